Creating a DelayedImageTask is unchecked today: the caller fills untyped slots and passes a bare integer for the kind. If the arguments are in the wrong order or do not fit the kind, the code still compiles, and the mistake only appears as a ClassCastException when run() executes, far from the code that made it. Callers should be able to create each of the four kinds with arguments whose types the compiler checks, without knowing the slot order or the kind number. Existing constructor calls must keep working, with the same kind numbers and the same behaviour in run().

DelayedImageTask is one Runnable that does four unrelated jobs. The slots are declared as Any?, and the Int mType decides how run() casts them. The when has branches for 0, 1 and 2, and an else branch for everything else. The header comment already admits the weakness: the slot types must match the kind, or run() throws a ClassCastException.

The cause is that the only way in is a constructor that knows nothing about the jobs. Its parameter names also mislead. In kind 2, as the comment in that branch says, the target holds the image info, the context holds a Context, the cache key holds the view and the encoded image holds the view holder. Someone writing such a call has to read run() to learn which argument goes where, and the compiler cannot help.

The mistake also surfaces late. A Runnable is normally handed to something else to execute, so the stack trace of a failed cast probably points at a handler or an executor and not at the code that filled the slots wrongly. That makes an ordinary argument mix-up more expensive to find than it should be.

Take a kind 0 task whose first two arguments are swapped, so that the BufferedDiskCache sits in mTarget and some unrelated object sits in mContext. Today that compiles, and run() fails at the cast of mContext to BufferedDiskCache?. With forDiskCache, the same swap puts the unrelated object in the parameter declared as BufferedDiskCache?, and the call does not compile. The first parameter has to stay Any?, because run() passes mTarget on without a cast and I have no narrower type to promise.

I want one function per kind in a companion object, each taking typed parameters with names that fit the job and filling the slots in the order run() expects. The alternative would be to split the class into four Runnable classes or a sealed hierarchy. That would be cleaner in the end, but the public constructor with its kind number would still have to work for existing callers, so the old dispatch would have to stay beside the new classes. Typed functions over the same slots give the compile-time check and leave a single implementation of each job.

I also considered moving the casts to the top of each branch, or checking the slots in the constructor. Either would make a bad task fail earlier, but it could also reject a task that run() accepts today, for instance one where a branch returns before it reaches a later cast. Leaving the branch bodies as they are avoids that risk, and checking at compile time is better than any earlier runtime failure.

The bare numbers should get names at the same time, because the new functions and the when must agree on them. KIND_DISK_CACHE, KIND_OUTER_CALL and KIND_SIZE_IMAGE take the values 0, 1 and 2 and replace those literals in the branches. KIND_CARD_SPEC is 3. The constants can be private, since nobody outside needs the number once the functions exist, and callers who pass literals keep doing so. A comment should say that the values must not be renumbered, because the constructor still accepts them as plain integers.

The else branch needs care. It runs for 3, but also for any other value such as 7, and in both cases it starts by casting mTarget to CardLayoutSpec. Replacing else with a KIND_CARD_SPEC branch would make a task of kind 7 silently do nothing, which changes what such a caller gets. I keep else and write down, both there and at mType, that unlisted values are treated as the card kind.

Kind 1 is the one where the caller also has to pack something: mContext must be an android.util.Pair. forOuterCall takes the two values separately and builds the Pair itself. With 3 as the first value, a caller today writes the Pair by hand and passes kind 1; the new function produces the same Pair holding 3 and the same kind, so run() unpacks the same contents. The file already imports this Pair type, so no import is needed, and the packing cannot be confused with Kotlin's own Pair.

Nullability should follow the casts that can be seen at the top of the branches. The disk cache kind casts to nullable types, so its parameters are nullable, while U_2.a_2 and CardLayoutSpec are cast as non-null and are therefore required. For the image kind the info stays nullable, because run() casts it that way. One gap remains: forCardSpec takes two DraweeCardView parameters, and the compiler cannot notice if they are swapped. They probably are the same view in practice, but that has to be checked at the call sites before they could be merged, so I keep both and say in a comment what each one receives.

A test should pin down that a task from each function behaves like one built through the constructor with the matching number, with kind 1 as the most useful case because of the Pair. It should also keep a case with an unlisted kind such as 7, to show that it still reaches the card branch. The header comment has to change too, since its warning about mismatched slots will apply to the constructor only. Existing call sites can move over one at a time.

@@ -3,8 +3,9 @@
  * kind. Kind 0 passes them to a static BufferedDiskCache call. Kind 1 unpacks a Pair in the
  * context slot into an Int and a second value, then passes those and the other two slots to a call
  * on the target's outer instance. Kind 2 sizes an image view to a loaded image, and any other kind
- * applies a card layout spec to a card view. The slot types must match the kind, or a
- * ClassCastException is thrown when run() executes.
+ * applies a card layout spec to a card view. The constructor takes the slots unchecked: their types
+ * must match the kind, or a ClassCastException is thrown when run() executes. The functions in the
+ * companion object build each kind from typed arguments, so the compiler checks them instead.
  */
 package app.image
 
@@ -29,18 +30,19 @@
     private val mContext: Any?,
     private val mCacheKey: Any?,
     private val mEncodedImage: Any?,
+    // One of the KIND_ values below. Any other value is treated as KIND_CARD_SPEC.
     private val mType: Int
 ) : Runnable {
     override fun run() {
         when (mType) {
-            0 -> BufferedDiskCache.c(
+            KIND_DISK_CACHE -> BufferedDiskCache.c(
                 mTarget,
                 mContext as BufferedDiskCache?,
                 mCacheKey as CacheKey?,
                 mEncodedImage as EncodedImage?
             )
 
-            1 -> {
+            KIND_OUTER_CALL -> {
                 (mTarget as U_2.a_2)
                     .`this$0`.h.o(
                         (mContext as Pair<*, *>)
@@ -52,7 +54,7 @@
                     )
             }
 
-            2 -> {
+            KIND_SIZE_IMAGE -> {
                 // In kind 2 the slots are reused: the target holds the image info, the context
                 // holds a Context, the cache key holds the view and the encoded image holds the
                 // view holder.
@@ -76,6 +78,7 @@
                 }
             }
 
+            // KIND_CARD_SPEC, and every value that is not listed above.
             else -> {
                 val item = mTarget as CardLayoutSpec
                 // Once the animation has started, the sizes are left alone and the loading view is
@@ -100,4 +103,50 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these as plain integers, so they must not be renumbered.
+        private const val KIND_DISK_CACHE = 0
+        private const val KIND_OUTER_CALL = 1
+        private const val KIND_SIZE_IMAGE = 2
+        private const val KIND_CARD_SPEC = 3
+
+        // The target is passed on as it is, so it has no narrower type.
+        fun forDiskCache(
+            target: Any?,
+            cache: BufferedDiskCache?,
+            key: CacheKey?,
+            image: EncodedImage?
+        ): DelayedImageTask =
+            DelayedImageTask(target, cache, key, image, KIND_DISK_CACHE)
+
+        // The first two values share the context slot as a Pair, which run() unpacks again.
+        fun forOuterCall(
+            target: U_2.a_2,
+            first: Int,
+            second: h_2.b_2?,
+            third: l_2?,
+            fourth: m_2?
+        ): DelayedImageTask =
+            DelayedImageTask(target, Pair(first, second), third, fourth, KIND_OUTER_CALL)
+
+        // Without an image info the task leaves the view and the holder as they are.
+        fun forImageSize(
+            info: ImageInfo?,
+            context: Context,
+            image: SimpleDraweeView,
+            holder: ImageItemPresenter.ViewHolder
+        ): DelayedImageTask =
+            DelayedImageTask(info, context, image, holder, KIND_SIZE_IMAGE)
+
+        // imageCard receives the image size. card receives the card size, and its loading view is
+        // the one that may be hidden.
+        fun forCardSpec(
+            spec: CardLayoutSpec,
+            animation: CardAnimation,
+            imageCard: DraweeCardView,
+            card: DraweeCardView
+        ): DelayedImageTask =
+            DelayedImageTask(spec, animation, imageCard, card, KIND_CARD_SPEC)
+    }
 }
